While a DRT vehicle search is running, the screen only shows the loading overlay. The passenger count buttons and the next button stay enabled underneath, so the counts can still change or a second request can start before the first one answers. Passenger counts and the next button should be locked during the search and usable again afterwards, with the next button still following its usual condition.

The `DrtVehicleSearch` branch does one thing today: it switches `clDrtUserLoading` between `View.VISIBLE` and `View.GONE`. No control changes its enabled state. An overlay may absorb touches if its layout makes it clickable, but an enabled button underneath can still be triggered from a hardware keyboard or an accessibility service. A count changed at that moment probably no longer matches the search already in progress, and another activation of `btnDrtUserNext` probably sends a second request. I therefore want the lock on the buttons themselves, driven by the same `isLoading` flag as the overlay.

The six count buttons are simple, because `isEnabled` can just be the opposite of `isLoading`. The next button needs more care, because `setNextButtonEnable` also writes its `isEnabled` from `isNextButtonEnable`. If the end of a search simply enabled it, the button could become active when the view model does not allow a request. I keep the latest value in `isNextAllowed` and require both conditions wherever the button is written. The comment saying that the state comes only from `isNextButtonEnable` has to change accordingly.

Take a search that starts while `isNextButtonEnable` is true. With `isLoading` true, the present code makes the overlay visible and leaves `btnDrtUserNext.isEnabled` at true. The new code sets it to false, along with the six count buttons. When `isLoading` becomes false, the count buttons return to true and the next button returns to true, because `isNextAllowed` is true. If `isNextButtonEnable` instead emits false during the search, `isNextAllowed` becomes false, so the end of the search unlocks the counts but leaves the next button disabled. If it emits true during the search, the present code writes true straight away, whereas the new code keeps false until the search ends.

I considered a second field recording that a search is running, but it could go stale. A successful search probably leads to navigation, and if the view is destroyed before the final loading event is collected, the fragment would come back with that field still true and the next button stuck. Reading the visibility of `clDrtUserLoading` avoids this, since a recreated view starts with its own overlay and fresh buttons. This relies on the layout declaring the overlay hidden at first, which still has to be checked. `isNextAllowed` can safely outlive the view, because it is written again whenever the flow emits.

I leave the back button alone, so that a slow search does not trap the user on the screen. Tests should send `DrtVehicleSearch` with `isLoading` true and then false, and check all seven buttons after each event. They should also emit both values of `isNextButtonEnable` in the middle of a search, and confirm that the next button stays disabled until the search ends and then matches the last emitted value.

@@ -53,6 +53,13 @@
      * Scoped to this fragment, so the counts and stations live only as long as this destination.
      */
     private val drtViewModel by viewModels<DrtUserViewModel>()
+
+    /**
+     * Latest isNextButtonEnable value, kept so the next button gets the right state back when a
+     * vehicle search ends.
+     */
+    private var isNextAllowed = false
+
     /**
      * Lazy, so the cast runs on first use after the fragment is attached; any host other than
      * MainActivity throws ClassCastException.
@@ -229,9 +236,26 @@
 
     /** DRT 사용자 다음 버튼 활성화 비활성화 설정 */
     private fun setNextButtonEnable(result: Boolean) {
-        // The enabled state comes only from isNextButtonEnable, so the view model decides when a
-        // schedule request is allowed.
-        binding.btnDrtUserNext.isEnabled = result
+        // The view model decides when a schedule request is allowed; a running vehicle search
+        // keeps the button disabled until it ends.
+        isNextAllowed = result
+        val isSearching = binding.clDrtUserLoading.visibility == View.VISIBLE
+        binding.btnDrtUserNext.isEnabled = result && !isSearching
+    }
+
+    /** DRT 차량 검색 중 인원 수, 다음 버튼 잠금 설정 */
+    private fun setSearchLock(isSearching: Boolean) {
+        listOf<View>(
+            binding.btnDrtUserAdultPlus,
+            binding.btnDrtUserAdultMinus,
+            binding.btnDrtUserYouthPlus,
+            binding.btnDrtUserYouthMinus,
+            binding.btnDrtUserChildPlus,
+            binding.btnDrtUserChildMinus
+        ).forEach { it.isEnabled = !isSearching }
+
+        // Unlocking must not enable the next button when the view model does not allow it.
+        binding.btnDrtUserNext.isEnabled = isNextAllowed && !isSearching
     }
 
     /** DRT 성인 수 */
@@ -271,6 +295,8 @@
                 // Shows the loading overlay while the vehicle search runs and removes it from
                 // layout when the search stops.
                 binding.clDrtUserLoading.visibility = if(event.isLoading) View.VISIBLE else View.GONE
+                // The overlay alone leaves the buttons enabled, so they are locked as well.
+                setSearchLock(event.isLoading)
             }
             is DrtUserViewModel.DrtUseEvent.DrtMaximumUserPopup -> {
                 // 탑승 가능 최대 수 팝업
